Strings in an application-info block whose 16-bit length prefix is 32768 or more come back empty, and whatever follows them is then read from the wrong position. Both the single-byte and the UTF-16 strings are affected. Such strings should be read in full whenever the block holds all their characters, so that a long value is not lost and later fields stay correct. Shorter strings and lengths that overrun the block should behave as they do now.

Both string readers take their length with CadBitPacker.readInt16 and keep it in a short. A prefix has 16 bits, so any length from 32768 to 65535 turns negative, and the numChars < 0 test then treats a legitimate string as damaged. The method returns StringUtils.EMPTY after advancing the offset by only 2. The lost text is half of the harm: the offset now stands on the first character of the skipped string, so the next field is read from the start of that text. The program runs this reader over a section payload while loading a drawing, so the wrong values probably travel on into the loaded document without any error.

Take a single-byte string with count 40000 at offset 0 in a block of 50000 bytes. Today numChars is -25536, the result is empty and the offset ends at 2. With the prefix taken as unsigned, numChars is 40000, the bound 2 + 40000 fits in 50000, bytes 2 to 40001 are decoded and the offset ends at 40002. For UTF-16, a count of 33000 at offset 10 becomes -32536 today and gives an empty string with the offset at 12. Read as unsigned it covers 66000 bytes, and in a large enough block the offset ends at 66012.

One tempting alternative is to keep the short and skip ahead when it is negative, but that still throws the text away, and the right distance to skip is the unsigned length anyway. Widening the prefix to 32 bits would misread every existing block. Masking with 0xFFFF leaves the layout alone and changes only how the top bit is understood. Since both readers need exactly the same interpretation, I want one small private method that reads the prefix and moves the offset past it, so the two cannot drift apart.

With an int between 0 and 65535 the negative test can never be true, so it goes, and the overrun test becomes the only guard. It already compares against data.length, and its arithmetic has room: the largest UTF-16 string is 131070 bytes. A damaged prefix such as 65535 in a short block still gives an empty string with only the prefix consumed. In a block large enough to hold that many characters it is now decoded, which is right, because nothing distinguishes it from a real length. In the UTF-16 reader the prefix has to be read inside the try, so that a prefix beyond the end of the data still yields an empty string. The comment there speaks of a negative count and needs rewording.

Tests should pin down counts of 32767, 32768 and 65535 for both encodings, each followed by a second short string that must also come back correctly, since that proves the offset. One more case should give a large count in a block that is too small and expect an empty string with the offset just past the prefix.

@@ -135,16 +135,25 @@
     }
 
     /**
+     * Returns the 16-bit length prefix of a string and advances 2 bytes. The prefix is unsigned,
+     * so the result lies between 0 and 65535.
+     */
+    private int readStringLengthPrefix() {
+        int length = CadBitPacker.readInt16(data, (int) offset) & 0xFFFF;
+        offset += 2;
+        return length;
+    }
+
+    /**
      * The prefix counts UTF-16 characters at 2 bytes each. With count 3 at offset 10, the method
-     * decodes bytes 12–17 as little-endian and leaves the offset at 18. A negative or overrunning
-     * count returns empty after consuming only the prefix, and any runtime failure also returns
+     * decodes bytes 12–17 as little-endian and leaves the offset at 18. A count that overruns the
+     * data returns empty after consuming only the prefix, and any runtime failure also returns
      * empty.
      */
     protected String readUtf16String() {
         try {
-            short numChars = CadBitPacker.readInt16(data, (int) offset);
-            offset += 2;
-            if (numChars < 0 || offset + numChars * 2L > data.length) {
+            int numChars = readStringLengthPrefix();
+            if (offset + numChars * 2L > data.length) {
                 return StringUtils.EMPTY;
             }
             byte[] strData = new byte[numChars * 2];
@@ -159,12 +168,12 @@
 
     /**
      * Same layout as the UTF-16 reader, but at one byte per character. A count of 5 at offset 0
-     * decodes bytes 2–6 and leaves the offset at 7. Exceptions are not caught here.
+     * decodes bytes 2–6 and leaves the offset at 7. A count that overruns the data returns empty
+     * after consuming only the prefix. Exceptions are not caught here.
      */
     protected String readAnsiString() {
-        short numChars = CadBitPacker.readInt16(data, (int) offset);
-        offset += 2;
-        if (numChars < 0 || offset + numChars > data.length) {
+        int numChars = readStringLengthPrefix();
+        if (offset + numChars > data.length) {
             return StringUtils.EMPTY;
         }
         byte[] strData = new byte[numChars];
